The login test for the merchant opens the main screen and leaves it running when the test ends, and the supplier test closes its main screen only if every check before that passes. Leftover tab pages can then be built after the log-out, for no user, and disturb other results. Both tests should always leave their main screen closed, whether they pass or fail.

The supplier test already states the hazard in its own comment: the main screen has to be closed before the log-out, because its tab pages would otherwise be built later for no user. It acts on that with main.pause().stop().destroy() as its last statement. The merchant test builds MainActivity in the same way but passes only the result of get() to tabPages. The controller is dropped on that line, so nothing in the test can take the screen down again.

The supplier test has a quieter form of the same fault. Its closing statement comes after assertEquals(4, tabPages(main.get())), so it is reached only when everything before it succeeds. If the bar has 3 pages, the assertion throws and SuplierMainActivity stays open. The same happens if waitFor gives up, or if the adapter returns null or throws while building page 0. A failing test then carries its screen into the log-out, and a second error from there could hide the first.

I could copy the closing statement into the merchant test, but that would repeat the weakness. Wrapping each caller in its own try would work, yet it writes the same cleanup twice. Both tests go through tabPages, and nothing in either of them needs the screen once the pages are counted. So I let tabPages take the controller instead of the bare activity, and close the screen in a finally block. The parameter is a controller of any Activity subtype, which fits both main screens, and the order pause, stop, destroy stays as the supplier test has it.

For the merchant with 5 pages, the present code compares 5 with 5, passes, and leaves MainActivity resumed. With the new code the comparison is the same, but the screen is destroyed by the time it runs. For a supplier bar with 3 pages, the present code fails on 4 against 3 and skips the closing. The new code reads 3, closes the screen, and then fails with the same mismatch. The return value is computed before the finally block runs, so closing the screen cannot alter the count. The wait of about one second and the check on page 0 stay inside the try, so a failure in either one also leads to the closing.

A few limits remain. If setup() itself throws, tabPages is never entered and no closing happens; I leave that alone, since no tab bar has been reached for counting at that point. MainActivity now goes through its stop and destroy callbacks in this test for the first time, so I still have to check that it takes them as well as the supplier screen does, including when a late answer arrives. The expected counts of 5 and 4 keep pinning what the tests are about, and the comment on the reason for closing moves to tabPages, where it now covers both screens.

@@ -73,7 +73,7 @@
 		// Building MainActivity from the captured intent checks that the intent carries what the
 		// main screen needs; the merchant's tab bar is expected to have 5 pages, while the
 		// supplier's has 4.
-		assertEquals(5, tabPages(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
+		assertEquals(5, tabPages(Robolectric.buildActivity(MainActivity.class, next).setup()));
 	}
 
 	@Test
@@ -83,21 +83,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SuplierMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, App.user.getStoreType());
-		ActivityController<SuplierMainActivity> main = Robolectric.buildActivity(SuplierMainActivity.class, next).setup();
-		assertEquals(4, tabPages(main.get()));
-		// closed before the log-out: its tab pages would be built later for no user
-		main.pause().stop().destroy();
+		assertEquals(4, tabPages(Robolectric.buildActivity(SuplierMainActivity.class, next).setup()));
 	}
 
-	/** The pages of the main screen's bottom tab bar, once its tab screens are shown. */
-	private static int tabPages(android.app.Activity main) throws InterruptedException {
-		// Waits about one second of wall time so the tab screens are shown, then instantiates page
-		// 0 to prove the adapter can build a page before counting them.
-		long shown = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > shown);
-		AbBottomTabView tabs = (AbBottomTabView) main.findViewById(R.id.home_tabView);
-		assertNotNull(tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 0));
-		return tabs.getViewPager().getAdapter().getCount();
+	/**
+	 * The pages of the main screen's bottom tab bar, once its tab screens are shown. The main
+	 * screen is closed afterwards, also when a check in here fails.
+	 */
+	private static int tabPages(ActivityController<? extends android.app.Activity> main) throws InterruptedException {
+		try {
+			// Waits about one second of wall time so the tab screens are shown, then instantiates
+			// page 0 to prove the adapter can build a page before counting them.
+			long shown = System.currentTimeMillis() + 1000;
+			waitFor(() -> System.currentTimeMillis() > shown);
+			AbBottomTabView tabs = (AbBottomTabView) main.get().findViewById(R.id.home_tabView);
+			assertNotNull(tabs.getViewPager().getAdapter().instantiateItem(tabs.getViewPager(), 0));
+			return tabs.getViewPager().getAdapter().getCount();
+		} finally {
+			// closed before the log-out: its tab pages would be built later for no user
+			main.pause().stop().destroy();
+		}
 	}
 
 	@Test
